The configured top bar colors are not applied reliably. A light background color makes the status bar icons dark, but it also wipes every other system UI visibility flag the host window had set. A dark background color leaves dark icons in place if they were already on, so they can become unreadable. A context that only wraps the activity makes the whole configuration call fail. When both button colors are configured, the same styling also runs twice. We want status bar icons that suit the configured color, untouched host window flags, support for wrapped or non-activity contexts, and button colors applied once.

The three top bar parameters are handled inside the big loop in applyConfigurationValue. TopBarBackgroundColor colors the status bar, the camera toolbar and the permission screen. TopBarButtonsActiveColor and TopBarButtonsInactiveColor share a second branch that builds a ColorStateList and tints the flash icon, the cancel view and the permission views. Both branches work in the simple case, but the first rests on assumptions about the host that do not always hold.

The first problem is how the light status bar flag is set. When the luminance of the color is above 0.5, the code assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR straight to decorView.systemUiVisibility. That property is a bit mask that also carries layout and immersive flags, so a plain assignment discards whatever the host has put there. The comment above the assignment even says that all other visibility flags are replaced.

Take a window whose visibility is 0x500, which is SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and a white top bar. White has luminance 1.0, so the present code writes 0x2000 and both layout flags are gone. Content that was laid out behind the status bar can then shift. The right result is 0x2500, which is the two existing flags plus the light status bar flag.

The second problem is the missing opposite case. For a dark color the if has no else, so the visibility stays as it was. If the light status bar flag is already on, from the theme or from an earlier configuration, it stays on. With black, luminance 0.0, and a visibility of 0x2500, the present code colors the status bar black and keeps 0x2500, which means dark icons on a black bar. Clearing just that one bit gives 0x500 and light icons.

Both cases come down to the same rule: the configured color decides the light status bar bit, and nothing else in the mask changes. So I read the current visibility, combine it with the flag using or for light colors, and mask the flag out with and plus inv for dark ones. The threshold stays a strict comparison with 0.5, so a color that counts as light today still counts as light. I do not want to mix a new idea of brightness into this change.

I considered moving to the insets controller API from androidx, since systemUiVisibility is deprecated on newer platform versions. The file already works with systemUiVisibility, and the defect is in how the mask is written rather than in which API writes it. Staying with the same property keeps the change small and avoids depending on which androidx core version the module uses. That migration can be done separately.

The third problem is the cast of context to Activity. It throws a ClassCastException for anything that is not itself an Activity, including a ContextThemeWrapper around one, which is a common thing to pass when a view is themed. The exception is thrown from the middle of the loop, so the parameters that come earlier are applied and the later ones are not. BaseCheckRecognizerActivity passes itself, so the built-in screen does not hit this, but the method accepts any Context and should honor that.

To deal with this I unwrap the context. An Activity is returned as it is, a ContextWrapper is followed to its baseContext, and anything else ends in null. The Activity check has to come first, because an Activity is also a ContextWrapper and would otherwise be unwrapped past itself. With a wrapper around an activity, today's call throws, while the new code finds the activity and colors its status bar.

With an application context there is no window to find. Throwing there is out of proportion, because only the status bar needs a window. The toolbar and the permission screen are plain views and can still take their background color. So the status bar step is skipped when no activity is found, and the two setBackgroundColor calls run either way. I write this into the documentation of applyConfigurationValue, since it is part of what the context argument means.

The button colors have a milder issue. Their branch runs once for each listed parameter, so with both colors configured it builds the same ColorStateList and tints the same views twice. The result is correct, but the branch has to look back at the parameter list to learn about the other color, which shows that it is not really a step for one parameter. I let the loop pass over both parameters and do the work once after it, if at least one of them is listed.

The place for that step matters. It has to run before the native values, because the native cancel icon is meant to be set after everything from the JSON, and placing it directly ahead of the native loop keeps that. The tint now always follows the cancel text, whatever order the iterator yields. I expect this to be harmless, since a tint and a text are probably independent on cancelView, but it is worth a quick look on the device.

The colors themselves must not change. A listed color is still read from the configuration, and an unlisted one still falls back to gallero_sdk_colorAccent or gallero_sdk_camera_tool_button_color_inactive. If only the inactive color is configured as gray, the unchecked flash icon is gray, and the checked and pressed states use the accent color, as today. If neither is listed, nothing is tinted. The state order also stays, with pressed first, so a pressed but unchecked button keeps the active color.

I move the status bar work, the button tinting and the context lookup into private functions of the class. The status bar rule and the tinting are each easier to read on their own than inside a deeply nested branch. The header comment says that every parameter is pushed during the walk, which stops being exact for the button colors, so it needs a sentence about the shared step.

Tests should pin the visibility mask in both directions. Starting from 0x500, a white bar should give 0x2500, and starting from 0x2500, a black bar should give 0x500. A further test should pass a ContextThemeWrapper around an activity and expect that activity's status bar color to change, and another should pass an application context and expect the toolbar to be colored without an exception. For the buttons, one configuration with both colors and one with a single color would cover the fallback and show that the tint is applied once.

@@ -3,7 +3,9 @@
  * its bindings, its view model and the hosting window. setConfiguration only stores the two
  * objects. applyConfigurationValue later walks the parameters produced by each object's iterator
  * and, for each one, pushes the matching value into the view model, finder overlay, top toolbar,
- * hint or permission screen. All JSON parameters are handled before the native ones, so the native
+ * hint or permission screen. The two top bar button colors are the exception, because they share
+ * one step that runs right after the walk over the JSON parameters.
+ * All JSON parameters are handled before the native ones, so the native
  * cancel icon is set after the JSON cancel text. If setConfiguration was never called or received
  * nulls, both lists are empty and nothing changes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
@@ -37,6 +40,11 @@
     private var config: CheckRecognizerJsonConfiguration? = null
     private var nativeConfig: CheckScannerNativeConfiguration? = null
 
+    /**
+     * Applies the stored configurations. The window whose status bar is colored is looked up from
+     * [context], which may be the hosting Activity or a wrapper around it. When [context] leads to
+     * no Activity, the status bar is left alone and the views are still styled.
+     */
     internal fun applyConfigurationValue(
         viewModel: CheckCameraViewModel, view: CheckCameraView, context: Context
     ) {
@@ -120,60 +128,18 @@
                     }
 
                     CheckRecognizerParameter.TopBarBackgroundColor -> {
-                        // The context must be an Activity, because the cast below throws for any
-                        // other Context, such as an application context.
                         val color = config?.topBarBackgroundColor!!.toSdk()
-                        (context as Activity).window?.apply {
-                            // Without this flag the window does not draw the status bar
-                            // background, so the statusBarColor set next would not show.
-                            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            statusBarColor = color
-                            // Light background: switch to dark status bar icons
-                            if (ColorUtils.calculateLuminance(color) > 0.5) {
-                                // This assignment replaces all other visibility flags. White has
-                                // luminance 1.0 and gets dark icons, while black has 0.0 and the
-                                // visibility is left as it was.
-                                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            }
-                        }
+                        // Only the status bar needs a window, so the views below are colored even
+                        // when the context leads to no Activity.
+                        context.findActivity()?.let { applyStatusBarColor(it, color) }
                         cameraTopToolbar.setBackgroundColor(color)
                         view.permissionBinding.cameraPermissionView.setBackgroundColor(color)
                     }
 
-                    // Both parameters share this branch, so when both are listed it runs twice
-                    // with the same result. Any color that is not listed falls back to a library
-                    // color resource.
+                    // The two button colors end up in one ColorStateList, so they are applied
+                    // together once this loop has finished.
                     CheckRecognizerParameter.TopBarButtonsActiveColor,
-                    CheckRecognizerParameter.TopBarButtonsInactiveColor -> {
-                        val activeColor =
-                            if (parameters.contains(CheckRecognizerParameter.TopBarButtonsActiveColor))
-                                config?.topBarButtonsActiveColor!!.toSdk() else
-                                ContextCompat.getColor(
-                                    view.context, R.color.gallero_sdk_colorAccent
-                                )
-                        val inactiveColor =
-                            if (parameters.contains(CheckRecognizerParameter.TopBarButtonsInactiveColor))
-                                config?.topBarButtonsInactiveColor!!.toSdk() else
-                                ContextCompat.getColor(
-                                    view.context, R.color.gallero_sdk_camera_tool_button_color_inactive
-                                )
-                        // ColorStateList uses the first matching row, so a pressed but unchecked
-                        // button gets the active color because the pressed row comes first.
-                        val states = arrayOf(
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(-android.R.attr.state_checked)
-                        )
-                        val colors = intArrayOf(activeColor, activeColor, inactiveColor)
-                        val colorStates = ColorStateList(states, colors)
-                        flashIcon.setColorFilter(colorStates)
-                        cancelView.setColorFilter(colorStates, activeColor)
-                        // The permission screen has no checked or pressed states, so its text,
-                        // button and icon take only the active color.
-                        view.permissionBinding.cameraPermissionDescription.setTextColor(activeColor)
-                        view.permissionBinding.enableCameraBtn.setTextColor(activeColor)
-                        view.permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
-                    }
+                    CheckRecognizerParameter.TopBarButtonsInactiveColor -> Unit
 
                     CheckRecognizerParameter.UserGuidanceBackgroundColor -> {
                         // The tint recolors the hint's existing background drawable and keeps its
@@ -228,6 +194,22 @@
                     else -> Unit
                 }
             }
+            val hasActiveColor =
+                parameters.contains(CheckRecognizerParameter.TopBarButtonsActiveColor)
+            val hasInactiveColor =
+                parameters.contains(CheckRecognizerParameter.TopBarButtonsInactiveColor)
+            if (hasActiveColor || hasInactiveColor) {
+                // A color that is not listed falls back to a library color resource.
+                val activeColor =
+                    if (hasActiveColor) config?.topBarButtonsActiveColor!!.toSdk() else
+                        ContextCompat.getColor(view.context, R.color.gallero_sdk_colorAccent)
+                val inactiveColor =
+                    if (hasInactiveColor) config?.topBarButtonsInactiveColor!!.toSdk() else
+                        ContextCompat.getColor(
+                            view.context, R.color.gallero_sdk_camera_tool_button_color_inactive
+                        )
+                applyTopBarButtonColors(view, activeColor, inactiveColor)
+            }
             // Native values are applied once, after all JSON parameters, also when there are none.
             for (nativeParam in nativeParameters) {
                 when (nativeParam) {
@@ -252,4 +234,53 @@
         this.config = config
         this.nativeConfig = nativeConfig
     }
+
+    /**
+     * Colors the status bar and picks icons that suit the color. Only the light status bar flag is
+     * changed, so every other visibility flag of the window keeps its value.
+     */
+    private fun applyStatusBarColor(activity: Activity, color: Int) {
+        activity.window?.apply {
+            // Without this flag the window does not draw the status bar background, so the
+            // statusBarColor set next would not show.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = color
+            // White has luminance 1.0 and gets dark icons, while black has 0.0 and gets light ones.
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (ColorUtils.calculateLuminance(color) > 0.5) {
+                    visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+        }
+    }
+
+    private fun applyTopBarButtonColors(
+        view: CheckCameraView, activeColor: Int, inactiveColor: Int
+    ) {
+        // ColorStateList uses the first matching row, so a pressed but unchecked button gets the
+        // active color because the pressed row comes first.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        val colors = intArrayOf(activeColor, activeColor, inactiveColor)
+        val colorStates = ColorStateList(states, colors)
+        view.binding.flashIcon.setColorFilter(colorStates)
+        view.binding.cancelView.setColorFilter(colorStates, activeColor)
+        // The permission screen has no checked or pressed states, so its text, button and icon
+        // take only the active color.
+        view.permissionBinding.cameraPermissionDescription.setTextColor(activeColor)
+        view.permissionBinding.enableCameraBtn.setTextColor(activeColor)
+        view.permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
+    }
+
+    // An Activity is itself a ContextWrapper, so it has to be matched before the unwrapping.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
